Every time the audio list screen is created it starts at the top, so someone who keeps using the same track must scroll back through the whole list to find it. The screen should remember the last track that was chosen and opened successfully, and bring it into view the next time the list is shown. A track that no longer exists should simply be ignored.

The screen fills `alname` from the fields of `R.raw` and hands that list to `AudioRawAdapter`. On a tap, the position ends up in `replaceScreen`, whose lyrics callback copies the raw resource and starts `EditVideoActivity`. Nothing about the choice is read back when the list is built. `Constant.selectedAudio` holds the position only in memory, so on a fresh launch the list starts at row 0 again. The activity already opens a private `SharedPreferences` under `mypreference` in `onCreate`, before `init()` runs, but never reads or writes it. That is the natural place to keep a small piece of per-device UI state like this.

I plan to store the raw resource's name rather than its position. The field comment on `alname` says the order is whatever reflection returns. That order can change when tracks are added or removed, so a stored index could point at the wrong song after an update. A name found again with `alname.indexOf` either matches the same track or returns -1, and in the -1 case I leave the list where it is. The key lives in a constant next to `mypreference` so the read and the write cannot drift apart. It is a new key in the app's own private preferences, so no existing stored value changes meaning.

The write belongs right after `copyRAWtoSDCard` returns and before the progress view is hidden and `EditVideoActivity` starts. If the copy throws `IOException`, the catch branch shows "Error while copying audio" and nothing is remembered, so a track that failed is not the one brought back next time. I use `apply()` instead of `commit()` because this runs on the main thread right before a screen transition and nothing reads the value back synchronously. The read goes in `init()` right after `lv.setAdapter(adapter)`, so `setSelection` works on a populated list. I considered restoring in `onResume`, but the list keeps its own scroll position when the user returns from the editor. Jumping there on every resume would fight the user's own scrolling, so restoring once per creation is enough.

For example, with raw resources named alpha, beta and gamma in that order, tapping gamma today sets `Constant.selectedAudio` to 2 and then forgets it. After a restart, the list opens at alpha. With the new behaviour, a successful copy stores "gamma". On the next creation `indexOf` gives 2 and `lv.setSelection(2)` brings gamma to the top. If a later build drops gamma, `indexOf` gives -1 and the list opens at the top as it does now. If the preference has never been written, `getString` returns null and the restore is skipped.

A Robolectric test should seed the `myprefadmob` preferences with a known raw name, build the activity, and check that the list's selected or first visible position matches that name's index in `alname`. A second case should seed a name that is not a raw resource and confirm that the list stays at position 0.

@@ -58,6 +58,10 @@
 
 
     public final static String mypreference = "myprefadmob";
+    /**
+     * Preference key holding the raw resource name of the last track that was copied and opened.
+     */
+    private final static String KEY_LAST_AUDIO = "lastSelectedAudio";
     SharedPreferences sharedpreferences;
     int displayad = 2;
     int whichAdFirst = 2;
@@ -133,6 +137,17 @@
 
         adapter = new AudioRawAdapter(context, alname);
         lv.setAdapter(adapter);
+
+        // Brings the track chosen on an earlier visit into view. It is looked up by name because
+        // reflection order may shift when raw resources are added or removed; a name that is
+        // gone is ignored.
+        String lastAudio = sharedpreferences.getString(KEY_LAST_AUDIO, null);
+        if (lastAudio != null) {
+            int lastIndex = alname.indexOf(lastAudio);
+            if (lastIndex >= 0) {
+                lv.setSelection(lastIndex);
+            }
+        }
 
         // A tap does not navigate directly; it records the row so the same path serves both a
         // shown ad and a missing one.
@@ -305,6 +320,8 @@
                     // Constant.audioId[pos] has to be the raw id of the resource named
                     // alname.get(pos).
                     copyRAWtoSDCard(context, alname.get(pos), Constant.audioId[pos]);
+                    // Remembered only after a successful copy, so a failed track is not restored.
+                    sharedpreferences.edit().putString(KEY_LAST_AUDIO, alname.get(pos)).apply();
                     pbar.setVisibility(View.GONE);
                     startActivity(new Intent(context, EditVideoActivity.class));
                 } catch (IOException e) {
